Health mails can go to only one address today. If the configured recipient holds several addresses separated by commas, sending fails and nobody is told about the problem. Let the recipient setting name several addresses. One mistyped or refused address must not keep the mail from the others: log it and carry on. Mail an address listed twice only once. When no sender is configured, use the first usable recipient. sendMail should return true once at least one recipient's mail is accepted. A setting with a single address must keep working as it does now.

The limit sits in how sendMail builds its recipient array. It passes the whole result of getRecipient() to the one-argument InternetAddress constructor and wraps that in an array of length one. The constructor insists on exactly one address. The array type and the BCC call could already carry more, but the step that fills the array cannot.

With the value "ops" the present lines work: one address is parsed, it becomes the BCC recipient, the message goes out and isEmailSent becomes true. With "ops, night" the constructor finds two addresses and throws an AddressException. The catch block logs it and sendMail returns false. This happens after the transport has connected, so the server is contacted for a message that is never handed over.

The sender has the same problem. When none is configured, refreshConfiguration copies the recipient string into the sender, and setFrom parses that string with the same constructor. Fixing only the recipient array would therefore still leave an installation without a sender failing on the From header. Both places have to change together.

For parsing I use InternetAddress.parse, which belongs to the mail library already in use and understands comma-separated lists. Splitting the value on commas first looks simpler, but it would break settings that work today: a quoted display name such as "Ops, Night" followed by an address in angle brackets is one valid address containing a comma. Parsing the whole value first leaves that decision to the library, and a single valid address gives the same result as the constructor does.

The strict parse is all or nothing, though, and one typo in a list would silence every recipient. For health mail that is the wrong outcome. So when the whole value is rejected, I split it on commas and parse each entry separately. Usable entries are kept and each bad one is logged through the same ExceptionLogging call the class already uses. I don't log the first failure as well, since the entry-level exceptions say more precisely what is wrong.

Take "ops, night@" as an example. Today it ends in a logged exception and false. Under the new lines the whole value is rejected because the second entry has no domain after the at sign. The split then yields "ops", which parses, and " night@", which is logged and left out. The mail goes to ops, and sendMail returns true if the server accepts it.

The fallback has one limit I accept. If a list contains both a malformed entry and a quoted display name with a comma, splitting cuts that display name apart and its address is probably lost too. It is logged rather than dropped silently, and correcting the typo brings it back. A hand-written tokenizer for quotes and comments seems too much machinery for that corner.

Refusal by the mail server is a separate matter from bad syntax. A single sendMessage call with all recipients may, by default, deliver to nobody when one of them is refused. The library has a session property for partial sending, but sendMail takes the session from Session.getDefaultInstance, which returns an existing default session if there is one, so a property passed there might be ignored. I therefore hand the message over once per recipient on the same connection and catch MessagingException inside the loop. The cost is a few extra exchanges with the server, which hardly matters for a short list of operators.

Sending one by one makes repeated addresses visible, since "ops, ops" would produce two mails. Collecting the parsed addresses in a LinkedHashSet prevents that, because InternetAddress compares by address, and it also keeps the configured order. The order matters because the first entry can become the sender.

The boolean needs a clear meaning now that the outcome can be mixed. I set isEmailSent after each accepted hand-over, so true means at least one recipient's mail was accepted. Requiring all of them would be defensible, but a caller that tries again after false would then mail the successful recipients a second time. For one recipient the two readings are identical. If something other than a MessagingException ends the loop early, the outer catch logs it and the flag keeps what was already achieved. The Javadoc says false follows from an exception, which no longer always holds, so I reword it.

The sender fallback moves from refreshConfiguration into sendMail, right after parsing, because only there are the usable addresses known. Doing it in the old place would mean parsing twice and logging every bad entry twice. I store the first address with toString() instead of getAddress(), so that a display name survives as it does today. It still goes through setSender, so the chosen fallback stays in place for later calls just as it does now. One side effect is welcome: a malformed recipient can no longer become the sender and linger there after the setting has been corrected.

If nothing usable remains, sendMail returns false before it opens a session. A single malformed address is still logged and still yields false, only without the pointless connection. A blank value also yields false as before, but no exception is logged for it any more, since parsing it simply gives an empty list. I consider that equivalent to having no recipient. A null value is probably turned away by the configuration check ahead of this point; parseRecipients relies on that and states it in its comment.

I keep all recipients on the message as BCC, as the present code does, so they are not placed in a visible To header. The recipient field and its accessors stay plain strings, because the raw value is still what gets refreshed from the configuration. Only their comments change to say that the value may be a list. That keeps the new behaviour within sendMail and one private method, and neither public sendMail signature changes.

Tests should pin down the single address first: one hand-over, the same sender fallback, and false when the server refuses it. After that come "ops, night" with two hand-overs, "ops, night@" with one hand-over and one logged exception, "ops, ops" with one hand-over, and a quoted display name containing a comma treated as one recipient. A transport that refuses only the first of two recipients should still see the second attempt and give true, while one that refuses both should give false. A last case with no configured sender should check that the From header carries only the first usable address.

@@ -6,14 +6,18 @@
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 import com.mitebex.foundation.log.ExceptionLogging;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -56,8 +60,8 @@
 	 *      java.lang.String)
 	 * @param content
 	 * @param subject
-	 * @return true if e-mail could be sent, false if there was an exception or the e-mail generator
-	 *         isn't fully configured
+	 * @return true if e-mail could be sent to at least one of the configured recipients, false if
+	 *         it could be sent to none of them or the e-mail generator isn't fully configured
 	 */
 	public boolean sendMail(String content, String subject) {
 		// if a required piece is missing, stop trying to send the email
@@ -66,15 +70,23 @@
 			return false;
 		}
 
+		InternetAddress[] recipients = this.parseRecipients(this.getRecipient());
+		if (recipients.length == 0) {
+			// there is nobody to send the email to
+			return false;
+		}
+
+		// Fall back to the first usable recipient as the sender
+		if (this.getSender() == null) {
+			this.setSender(recipients[0].toString());
+		}
+
 		boolean isEmailSent = false;
 
 		try {
 			this.setSession(Session.getDefaultInstance(new java.util.Properties()));
 			this.setTransport(getSession().getTransport(TRANSPORT));
 			getTransport().connect(this.getHost(), this.getPort(), null, null);
-
-			Address[] recipients = new Address[] { new InternetAddress(//
-					getRecipient()) };
 
 			javax.mail.Message oscarReport = new javax.mail.internet.MimeMessage(getSession());
 			oscarReport.setFrom(new InternetAddress(getSender()));
@@ -82,9 +94,18 @@
 			oscarReport.setSubject(subject);
 			oscarReport.setText(content);
 			oscarReport.addHeader(strings[0], strings[1]);
-			getTransport().sendMessage(oscarReport, recipients);
-
-			isEmailSent = true;
+
+			// Send to each recipient separately, so that a refused one does not affect the others
+			for (InternetAddress address : recipients) {
+				try {
+					getTransport().sendMessage(oscarReport, new Address[] { address });
+					isEmailSent = true;
+				}
+				catch (MessagingException e) {
+					ExceptionLogging.aspectOf()
+							.ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+				}
+			}
 		}
 		catch (Exception e) {
 			ExceptionLogging.aspectOf()
@@ -166,11 +187,6 @@
 				this.setSender(configParam.getValue());
 			}
 		}
-
-		// Fall back to the recipient as the sender
-		if (this.getSender() == null) {
-			this.setSender(this.getRecipient());
-		}
 	}
 
 	/**
@@ -202,17 +218,48 @@
 	}
 
 	/**
-	 * @return Returns the recipient.
+	 * @return Returns the recipient as configured, several addresses are separated by commas.
 	 */
 	private String getRecipient() {
 		return recipient;
 	}
 
 	/**
-	 * @param recipient The recipient to set.
+	 * @param recipient The recipient to set, several addresses are separated by commas.
 	 */
 	private void setRecipient(String recipient) {
 		this.recipient = recipient;
+	}
+
+	/**
+	 * Reads the addresses out of the configured recipient value. Entries that are not valid
+	 * addresses are logged and left out, an address that is repeated is returned only once.
+	 * 
+	 * @param value The configured value, must not be null.
+	 * @return the usable addresses in the configured order, empty if there are none
+	 */
+	private InternetAddress[] parseRecipients(String value) {
+		Set<InternetAddress> addresses = new LinkedHashSet<InternetAddress>();
+
+		try {
+			// Try the value as a whole first, since a display name may contain a comma itself
+			addresses.addAll(Arrays.asList(InternetAddress.parse(value)));
+		}
+		catch (AddressException e) {
+			// At least one entry is malformed, so keep the entries that are valid on their own
+			for (String entry : value.split(",")) {
+				try {
+					addresses.addAll(Arrays.asList(InternetAddress.parse(entry)));
+				}
+				catch (AddressException invalidEntry) {
+					ExceptionLogging.aspectOf()
+							.ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(
+									invalidEntry, ajc$tjp_0);
+				}
+			}
+		}
+
+		return addresses.toArray(new InternetAddress[addresses.size()]);
 	}
 
 	/**
